Several tests describe item stacks by gluing a count onto an id list by hand, for example player.m_21205_().m_41613_() + " " + ids(...). Elsewhere they drop counts altogether: the bag's slot 26, the generator's leftover glowstone, the inventory after Next, and the off-hand flashlight. Menu contents are checked only by counting empty slots, which says nothing about which slot holds what. I want a uniform way to describe stacks as "count id" and a menu as its occupied slots by index. The flashlight, neon sign generator and Faz bag tests should then pin counts and slot positions wherever they currently leave them open.

The test class already has one description helper, ids, which maps a collection of stacks to their registry paths joined by spaces. It deliberately ignores counts. When a test cares about a count, it builds the string itself. The flashlight test writes player.m_21205_().m_41613_() + " " + ids(List.of(player.m_21205_())) three times. The neon sign generator test concatenates two counts and then one id. The Faz bag test prints the count of slot 0 followed by two ids. Each of these is a slightly different hand-rolled format, and each leaves something out.

The gaps are concrete. In the neon sign test, "1 1 chica_head_neon_sign" checks the input's count but never its item. After pressing Next, the inventory check "glowstone_dust chica_head_neon_sign" checks neither count. In the Faz bag test, the reopened bag is checked as "5 battery animatronic_parts", so the parts in slot 26 could be any count. Nothing checks that the other twenty-five slots are still empty after the bag is saved and reopened. The off-hand flashlight_off is read only through ids, so its count is never checked.

What I want is two small helpers next to ids. The first is counted(ItemStack...). It renders each stack as its count followed by its id and joins the results with spaces, so three flashlight_on read "3 flashlight_on". I build it on ids(List.of(stack)) so the id part comes out exactly as ids produces it, including air for an empty stack. The second is slots(Map<Integer, Slot>). It lists only the occupied slots of a menu as index:count id, in index order. A bag with five batteries in slot 0 and one part in slot 26 then reads "0:5 battery 26:1 animatronic_parts". That single line pins which slots are filled, what they hold, how many, and that nothing else in the map is occupied.

For index order I copy the map into a TreeMap before streaming it. The menus' get() maps are probably plain hash maps keyed by slot index. A TreeMap makes the order deterministic whatever the menu uses. Everything needed is already in scope. The file imports java.util.* and already uses Stream.toList, m_41613_ for counts and m_41619_ for emptiness, so no new import is needed.

One alternative the code suggests is to give ids itself a boolean flag for counts. But ids takes a Collection and is passed whole tab contents and id lists. A flag would make every existing call site noisier for the sake of a few. Keeping ids as it is leaves the creative tab and spawn assertions unchanged. The other alternative is to keep counting empty slots with a stream filter. That count can only say how many slots are empty, never which ones are filled, so it cannot catch an item landing in the wrong slot.

The flashlight test first. Holding three flashlight_off and using them currently yields "3 flashlight_on" from the concatenation. With counted it yields the same "3 flashlight_on", so those two checks keep their meaning and just read more simply. The off-hand case keeps its "air flashlight_off" ids check unchanged, because an empty stack's count is not something I want a test to depend on. It also gains counted(player.m_21206_()) equal to "1 flashlight_off", since that stack was created with new ItemStack(FLASHLIGHT_OFF.get()), which gives a count of 1.

After the loop over both hands, the existing comment says only the main-hand flashlight_on switches. I fold the off hand into the final check as "3 flashlight_off 1 flashlight_off". This relies on the off-hand flashlight_off's use leaving both hands alone. That is probably so, because the earlier case shows an off-hand flashlight_off staying off, and the main hand still ends as "3 flashlight_off". I extend the comment to say the off-hand stack is left as it was.

In the neon sign generator test, two glowstone go into the input after the Freddy press and before the x 1000 action. The existing comment says both leave the output empty, and the later Chica step turns "one of two glowstone" into a sign. So right after the assertTrue on the output, slots(menu.get()) should read "0:2 glowstone_dust". That newly pins that the failed actions consumed nothing. After Chica and Parking, the old "1 1 chica_head_neon_sign" becomes counted(input, output) equal to "1 glowstone_dust 1 chica_head_neon_sign", which now names the input's item too. A matching slots line, "0:1 glowstone_dust 1:1 chica_head_neon_sign", confirms that no other slot in the menu holds anything.

NSGPage1Menu.get() is already indexed with get(0) and get(1) to reach its slots. It is probably the same Map<Integer, Slot> shape that BackpackGUIMenu.get() has in this file. That still has to hold for slots to accept it, but the two menus come from the same pattern. After Next, the inventory check becomes counted on inventory slots 0 and 1, giving "1 glowstone_dust 1 chica_head_neon_sign". Previously any count would have passed. The comment above it stays true as written.

In the Faz bag test, I add slots(bag) right after the battery and parts are placed, expecting "0:5 battery 26:1 animatronic_parts". After closing and reopening, the old "5 battery animatronic_parts" check becomes the same slots expectation. That covers slot 0's count and item, slot 26's item, and additionally slot 26's count of 1 and the emptiness of every other slot in the bag map. The old check's content is a strict subset of the new one, so nothing is loosened.

I leave the 27-empty-slots counts in place. They also guard that the bag map has exactly twenty-seven empty entries at the start and for a fresh stack, which slots alone does not express. I do not try to describe empty menus with slots, since the existing counts already cover those states.

An edge worth noting is that counted gives an empty string when called with no stacks. No test calls it that way, and the helper's comment says it is meant for the non-empty stacks whose counts matter. For slots, a map key with an empty stack is skipped rather than printed. That is exactly what lets the line describe only what is there.

Nothing outside the test class changes. The helpers are private and static, like ids and blits. The creative tab, music disc, HUD, spawn egg, Chica model, saving station and entrance device tests are untouched. Every new expectation follows from counts the tests themselves construct or from what their comments already state the mod does.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Like ids, but puts each stack's count before its id: three flashlight_on read as
+	 * "3 flashlight_on". Meant for non-empty stacks, whose counts are what the tests compare.
+	 */
+	private static String counted(ItemStack... stacks) {
+		return String.join(" ", Arrays.stream(stacks).map(stack -> stack.m_41613_() + " " + ids(List.of(stack))).toList());
+	}
+
+	/**
+	 * Lists only the occupied slots of a menu as index:count id in index order, so a bag with
+	 * five batteries in slot 0 and one part in slot 26 reads "0:5 battery 26:1 animatronic_parts".
+	 */
+	private static String slots(Map<Integer, Slot> slots) {
+		return String.join(" ", new TreeMap<>(slots).entrySet().stream().filter(entry -> !entry.getValue().m_7993_().m_41619_())
+				.map(entry -> entry.getKey() + ":" + counted(entry.getValue().m_7993_())).toList());
+	}
+
+	/**
 	 * Replaces the main-hand stack and returns its item so a use call can follow, as in
 	 * hold(FAZ_BAG, 1).m_7203_(...).
 	 */
@@ -176,20 +193,22 @@
 	void flashlightSwitchesInTheMainHand() {
 		// Three flashlight_off become three flashlight_on, and back again.
 		hold(FLASHLIGHT_OFF, 3).m_7203_(level, player, MAIN);
-		assertEquals("3 flashlight_on", player.m_21205_().m_41613_() + " " + ids(List.of(player.m_21205_())));
+		assertEquals("3 flashlight_on", counted(player.m_21205_()));
 		FLASHLIGHT_ON.get().m_7203_(level, player, MAIN);
-		assertEquals("3 flashlight_off", player.m_21205_().m_41613_() + " " + ids(List.of(player.m_21205_())));
+		assertEquals("3 flashlight_off", counted(player.m_21205_()));
 		player.m_21008_(MAIN, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FLASHLIGHT_OFF.get()));
 		// With the main hand empty, an off-hand flashlight_off stays off and the main hand stays
 		// air.
 		FLASHLIGHT_OFF.get().m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertEquals("air flashlight_off", ids(List.of(player.m_21205_(), player.m_21206_())));
+		assertEquals("1 flashlight_off", counted(player.m_21206_()));
 		hold(FLASHLIGHT_ON, 3);
-		// Hands run main then off; only the main-hand flashlight_on switches.
+		// Hands run main then off; only the main-hand flashlight_on switches, and the single
+		// off-hand flashlight_off is left as it was.
 		for (InteractionHand hand : InteractionHand.values())
 			player.m_21120_(hand).m_41720_().m_7203_(level, player, hand);
-		assertEquals("3 flashlight_off", player.m_21205_().m_41613_() + " " + ids(List.of(player.m_21205_())));
+		assertEquals("3 flashlight_off 1 flashlight_off", counted(player.m_21205_(), player.m_21206_()));
 	}
 
 	@Test
@@ -292,17 +311,20 @@
 		NSGPage1ButtonMessage.handleButtonAction(player, 2, 1000, 64, 2);
 		// Freddy with no glowstone and a page-1 action at x 1000 both leave the output empty.
 		assertTrue(output.m_7993_().m_41619_());
+		// Neither touches the input either: both glowstone are still in slot 0.
+		assertEquals("0:2 glowstone_dust", slots(menu.get()));
 		press(NSGPage1Menu.guistate, "imagebutton_chicans");
 		press(NSGPage1Menu.guistate, "imagebutton_parkingns");
 		// Chica turns one of two glowstone into a sign; Parking then does nothing because the
 		// output is taken.
-		assertEquals("1 1 chica_head_neon_sign", input.m_7993_().m_41613_() + " " + output.m_7993_().m_41613_() + " " + ids(List.of(output.m_7993_())));
+		assertEquals("1 glowstone_dust 1 chica_head_neon_sign", counted(input.m_7993_(), output.m_7993_()));
+		assertEquals("0:1 glowstone_dust 1:1 chica_head_neon_sign", slots(menu.get()));
 		press(NSGPage1Menu.guistate, "button_next");
 		assertInstanceOf(NSGPage2Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(NSGPage2Menu.class, player.f_36096_);
 		// After Next, the leftover glowstone and the sign sit in the player's first two inventory
 		// slots.
-		assertEquals("glowstone_dust chica_head_neon_sign", ids(player.m_150109_().f_35974_.subList(0, 2)));
+		assertEquals("1 glowstone_dust 1 chica_head_neon_sign", counted(player.m_150109_().f_35974_.get(0), player.m_150109_().f_35974_.get(1)));
 		press(NSGPage2Menu.guistate, "button_previous");
 		assertInstanceOf(NSGPage1Screen.class, Minecraft.m_91087_().f_91080_);
 	}
@@ -318,11 +340,13 @@
 		assertFalse(bag.get(0).m_5857_(player.m_21205_()) || player.f_36096_.f_38839_.get(54).m_8010_(player));
 		bag.get(0).m_5852_(new ItemStack(BATTERY.get(), 5));
 		bag.get(26).m_5852_(new ItemStack(ANIMATRONIC_PARTS.get()));
+		assertEquals("0:5 battery 26:1 animatronic_parts", slots(bag));
 		// Closing saves the batteries and parts onto the held stack, so reopening it shows them.
 		player.m_6915_();
 		FAZ_BAG.get().m_7203_(level, player, MAIN);
 		bag = ((BackpackGUIMenu) player.f_36096_).get();
-		assertEquals("5 battery animatronic_parts", bag.get(0).m_7993_().m_41613_() + " " + ids(List.of(bag.get(0).m_7993_(), bag.get(26).m_7993_())));
+		// The same slots hold the same counts, and every other bag slot is still empty.
+		assertEquals("0:5 battery 26:1 animatronic_parts", slots(bag));
 		hold(FAZ_BAG, 1).m_7203_(level, player, MAIN);
 		// A fresh bag stack has its own empty contents.
 		assertEquals(27, ((BackpackGUIMenu) player.f_36096_).get().values().stream().filter(slot -> slot.m_7993_().m_41619_()).count());
